The badge update in CartStateObserver always turns the label black when there is no badge text and white when there is. Both colours are fixed inside the observer, so a cart page whose label sits on a different background cannot use this update without risking an unreadable label. Let whoever creates the observer choose the label colour for each of the two states. Anyone who chooses nothing must keep black and white, and existing two-argument construction must keep working from both Kotlin and Java. The badge itself should behave as it does today.

When caseId is 0, onChanged casts the value to ZTextData? and does two things with it. It hides or shows badgeContainer, filling badgeText when there is data, and it recolours labelText. The recolouring uses R.color.sushi_black for a null value and R.color.sushi_white otherwise. Both resources are written directly into the branch, and the constructor takes only caseId and fragment, so the creator of the observer has no say in them.

That is a limitation because the right label colour depends on what is drawn behind the label, and this class does not know that. Black without a badge and white with one only suits a background that is light in the first state and dark in the second. If a page keeps a dark background in both states, a null value makes the label black on dark. The only remedy today is to set the colour again from outside after every change, and that would compete with this observer for the same view.

I want the two colours to be constructor options, because the other choices that the code suggests are worse. A new caseId would have to repeat the whole badge handling just to vary two resources, and the else branch already gives every unlisted id the meaning of refreshing the page. Sending the colours along with the text would change the type that this branch casts to, and so would affect whatever supplies the value. Subclassing is not possible, since the class is final and the colours are not behind any overridable member.

The options are colour resource ids and not resolved colour values. The present code already resolves the colour through ContextCompat.getColor with the fragment's context at the moment of the change, and I want to keep that. A resolved value would force the creator to have a context at construction time, and it would not follow a later configuration change. Both kinds are plain Int values, so they are easy to confuse, and the KDoc therefore has to state that resource ids are expected.

Compatibility matters most here. The cart fragment builds this observer with just an id and itself, for ids 1 and 3, and those calls must compile and behave as before. Default values of R.color.sushi_black and R.color.sushi_white cover Kotlin callers. Kotlin defaults alone do not give Java code a two-argument constructor, so I also mark the constructor with JvmOverloads. The new parameters go last, so the positions of caseId and fragment stay the same.

Two examples show the effect. With caseId 0, default colours and a null value, the present lines set badgeContainer to GONE and the label to sushi_black, and the new lines do the same. If an observer is built with labelColorWithoutBadge set to R.color.sushi_white, a null value still hides the badge, but the label becomes white, which no argument can achieve today. A non-null value on that same observer shows the badge, fills badgeText and uses the default sushi_white, so the label is white in both states.

The two recolouring blocks differ only in the resource, so once the resource is a parameter they become one private helper, setLabelColor. It keeps the existing rule that a fragment without a context leaves the label at its previous colour, and the comment explaining that rule moves with it. The comment at the top of the branch names black and white as fixed results, which would no longer be true, so it has to be reworded. The file header also gets a sentence about the choice. The other branches never read the new options, and the KDoc says so.

A test should pin down four results for caseId 0: null and non-null data with the default colours, and the same two values with custom colours. It should check the visibility of badgeContainer as well as the label colour, since the badge must not depend on the options. One more case with a fragment that has no context should confirm that the label colour is left alone when custom colours are supplied. Constructing the observer with two arguments from Java is also worth a compile-level check.

@@ -5,7 +5,8 @@
  * payload updates computed by the fragment's curator into the adapter and sticky snippet, shows an
  * empty state through the host activity, replaces the sticky snippet, or refreshes the page. It
  * reads the fragment's curator and cartPageService and casts their values to ZomatoPayV3Curator
- * and CartPageService.
+ * and CartPageService. The label colours used with and without a badge can be chosen at
+ * construction and default to white and black.
  */
 package com.application.zomato.zomatoPayV3.view
 
@@ -22,38 +23,30 @@
 
 /**
  * Observer for state updates of [ZomatoPayV3CartFragment]; [caseId] selects which update this instance handles.
+ *
+ * [labelColorWithoutBadge] and [labelColorWithBadge] are colour resource ids, not resolved colours.
+ * They set the label colour while the badge is hidden and while it is shown, and only the badge
+ * update ([caseId] 0) reads them.
  */
-class CartStateObserver(val caseId: Int, val fragment: ZomatoPayV3CartFragment) :
-    Observer<Any?> {
+class CartStateObserver @JvmOverloads constructor(
+    val caseId: Int,
+    val fragment: ZomatoPayV3CartFragment,
+    private val labelColorWithoutBadge: Int = R.color.sushi_black,
+    private val labelColorWithBadge: Int = R.color.sushi_white
+) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (caseId) {
             0 -> {
-                // A null text hides the badge and turns the label black; a non-null text fills and
-                // shows the badge and turns the label white.
+                // A null text hides the badge; a non-null text fills and shows it. The label takes
+                // the colour chosen at construction for the resulting state.
                 val data = t as ZTextData?
                 if (data == null) {
                     fragment.binding.badgeContainer.visibility = View.GONE
-                    // The label colour is only changed while the fragment has a context; otherwise
-                    // it keeps its previous colour.
-                    fragment.context?.let {
-                        fragment.binding.labelText.setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.sushi_black
-                            )
-                        )
-                    }
+                    setLabelColor(labelColorWithoutBadge)
                 } else {
                     fragment.binding.badgeContainer.visibility = View.VISIBLE
                     ViewUtils2.applyZTextDataDefaults(fragment.binding.badgeText, data)
-                    fragment.context?.let {
-                        fragment.binding.labelText.setTextColor(
-                            ContextCompat.getColor(
-                                it,
-                                R.color.sushi_white
-                            )
-                        )
-                    }
+                    setLabelColor(labelColorWithBadge)
                 }
             }
             1 -> {
@@ -95,4 +88,12 @@
             }
         }
     }
+
+    private fun setLabelColor(colorRes: Int) {
+        // The label colour is only changed while the fragment has a context; otherwise it keeps
+        // its previous colour.
+        fragment.context?.let {
+            fragment.binding.labelText.setTextColor(ContextCompat.getColor(it, colorRes))
+        }
+    }
 }
